On the last step of the password reset, the finish button becomes available as soon as one character is typed, although only passwords of 6 to 20 characters are accepted. The user learns this from an alert after tapping. The button should be available only while the entry has an accepted length. While a non-empty entry is too short or too long, the button's own label should say by how many characters, and otherwise show its usual text. The accepted range and the alert wording stay as they are.

The screen has one rule about the new password, a length of 6 to 20 characters, and applies it in only one of the two places where it matters. The click branch tests the length and raises the alert. The code that decides whether the finish button is enabled asks only whether the text is empty. The comment above finishEnable admits the result: a 1-character password enables the button and then fails the check.

That mismatch is the whole problem. An enabled button tells the user that the entry is good enough to go on, and here that is untrue for every length from 1 to 5 and for everything above 20. The alert then states the range but not how far off the entry is. With masked characters that is awkward, because the user has to count dots to find out.

Take "abc12", which has 5 characters. Under the present lines TextUtils.isEmpty is false, so the button is enabled. On the tap, password.length() < 6 is true, the alert appears and the method returns. Under the new lines the length test gives false, the button stays disabled and its label reads "还差1位". Typing one more character brings the length to 6, which enables the button and brings back its usual label.

At the other end, a pasted entry of 23 characters is also accepted by the button today and refused on the tap. With the change the button is disabled and reads "超出3位", so the user knows to delete three characters. At exactly 20 the button is enabled with its normal text, and at 21 it is disabled with "超出1位". Both bounds stay inclusive, as they are in the present condition.

The first design question is where the message goes. An error on the text field is the obvious platform answer, but it would open a popup on the very first character, when the user has done nothing wrong yet. A separate hint view would need a layout change, and I want to keep this inside the fragment. The disabled button is the thing the user is wondering about, so its label is a natural place to explain why it is not available.

Using the label means I must not lose the text it starts with. I don't want to repeat that text in Java, since it comes from the layout and the two copies could drift apart. So initialize reads mFinishButton.getText() into mFinishText before anything replaces it, and the label goes back to that value when the entry is empty or valid. The order matters: reading it after the first refresh would lose it, because that refresh sees an empty field and sets the label to mFinishText, which would still be null.

An empty field deserves its own treatment. Strictly it is six characters short, but greeting the user with "还差6位" on a button they have not reached yet is noise. I keep the usual label there and leave the button disabled, which is also how the screen opens today. Clearing the field after typing ends in the same state as a fresh screen.

I also considered capping the field at 20 characters with an input filter, which would make the upper case impossible. I reject it because a filter silently cuts a pasted password. Behind masked characters the user would not notice that the end is missing, and the stored password would differ from the one they think they chose. Showing the surplus leaves the decision with them.

The click branch keeps its check. With the new enabling rule a tap should normally arrive only with an accepted length, so the alert becomes a fallback and not the usual way to learn the rule. I still prefer to test where the password is taken, because the state of a button is presentation and somebody may later trigger the same branch another way. What must not happen is two versions of the range, so the button and the click both go through isLengthAllowed.

The numbers move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, since they are now needed for the test, for both differences in the label and for the alert. Building the alert from them gives "请输入6-20位的密码", character for character what it says now. If the range ever changes, the message and the labels follow it without a separate search for literals.

In initialize, the fixed setEnabled(false) gives way to a call to finishEnable. For an empty field the outcome is identical: disabled, with the usual label. The gain is that the opening state is derived from the content by the same method that handles later edits, so there is no second statement of it to keep in step. The call has to come after both the button and its label are assigned, which the end of the button setup guarantees. Setting the button's text does not touch the password field, so refreshing it after an edit cannot start another round of edits.

Length continues to mean String.length(), as in the present check. An emoji therefore counts as two, both for the label and for the rule, which is at least consistent. Counting differently would change which passwords are accepted, and that is not wanted here. SmsCodeFragment opens this screen with a class and a bundle, and nothing about that call is affected.

A test should pin the lengths 0, 1, 5, 6, 20, 21 and 23. Expected are disabled with the usual label, disabled with "还差5位", disabled with "还差1位", enabled twice with the usual label, then disabled with "超出1位" and "超出3位". One more case should go from 6 back to 5 and then to empty, to show that the label follows deletions as well. How the longer labels sit in the button still has to be checked on a narrow device; they are only a few characters, so they probably fit.

@@ -1,8 +1,9 @@
 /*
  * Final step of the password-reset flow. It reads the mobile number and SMS code from the bundle,
- * collects a new password and lets the user show or hide it. The finish button starts disabled,
- * and afterTextChanged enables it whenever the field holds any text. On click the password length
- * is checked against 6–20 characters, and an alert is shown when it falls outside that range. The
+ * collects a new password and lets the user show or hide it. The finish button is enabled only
+ * while the password has 6–20 characters. While a non-empty entry is outside that range, the
+ * button's label says how many characters are missing or surplus. On click the same range is
+ * checked once more, and an alert is shown when the password falls outside it. The
  * eye icon's selected flag is the one state that both the icon image and the field's input type
  * are derived from.
  */
@@ -28,6 +29,13 @@
 public class ResetLoginPasswordFragment extends AppBaseFragment implements View.OnClickListener, TextWatcher {
 
     /**
+     * Accepted password length, both bounds inclusive. The finish button, its label and the alert
+     * all take the range from here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Password entry. Every edit re-evaluates the finish button, and its text is length-checked on
      * click.
      */
@@ -37,7 +45,16 @@
      */
     ImageView mPasswordImageView;
 
+    /**
+     * Enabled only while the password length is accepted. Its label explains why it is disabled
+     * when the entry is too short or too long.
+     */
     Button mFinishButton;
+    /**
+     * Usual label of the finish button, as set in the layout. Shown whenever there is no length
+     * problem to report.
+     */
+    private CharSequence mFinishText;
 
     /**
      * Read once in initialize. SmsCodeFragment puts the code into the bundle it passes here under
@@ -74,9 +91,12 @@
 
         mFinishButton = findViewById(R.id.finfish_btn);
         mFinishButton.setOnClickListener(this);
-        // Starts disabled because the field is empty on first display; finishEnable takes over
-        // from the first edit.
-        mFinishButton.setEnabled(false);
+        // Must be read before finishEnable runs for the first time, because that may replace the
+        // label.
+        mFinishText = mFinishButton.getText();
+        // Derives the opening state by the same rule as every later edit: an empty field leaves
+        // the button disabled with its usual label.
+        finishEnable();
     }
 
     @Override
@@ -96,10 +116,10 @@
                 break;
             case R.id.finfish_btn:
                 String password = mPasswordEditText.getText().toString();
-                // Both bounds are inclusive: 6 and 20 characters pass, while a 5-character entry
-                // such as "abc12" or a 21-character one shows the alert.
-                if (password.length() < 6 || password.length() > 20) {
-                    Run.alert(mContext, "请输入6-20位的密码");
+                // The button is enabled only for an accepted length, so this normally passes. The
+                // check stays because the password is taken here, whatever state the button is in.
+                if (!isLengthAllowed(password)) {
+                    Run.alert(mContext, "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位的密码");
                     return;
                 }
                 break;
@@ -124,11 +144,41 @@
     }
 
     /**
-     * Any non-empty text enables finish; the 6–20 rule is applied only on click, so a 1-character
-     * password enables the button but then fails the check.
+     * Brings the finish button in line with the current entry: enabled only for an accepted
+     * length, and labelled with the number of missing or surplus characters otherwise.
      */
     private void finishEnable() {
         String password = mPasswordEditText.getText().toString();
-        mFinishButton.setEnabled(!TextUtils.isEmpty(password));
+        mFinishButton.setEnabled(isLengthAllowed(password));
+        mFinishButton.setText(finishTextFor(password));
+    }
+
+    /**
+     * Both bounds are inclusive: 6 and 20 characters pass, while a 5-character entry such as
+     * "abc12" or a 21-character one does not.
+     */
+    private boolean isLengthAllowed(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Label of the finish button for the given entry. "abc12" gives "还差1位" and a 23-character
+     * entry gives "超出3位".
+     */
+    private CharSequence finishTextFor(String password) {
+        // Nothing typed yet is not worth a complaint, so the usual label stays.
+        if (TextUtils.isEmpty(password)) {
+            return mFinishText;
+        }
+
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "还差" + (MIN_PASSWORD_LENGTH - length) + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "超出" + (length - MAX_PASSWORD_LENGTH) + "位";
+        }
+        return mFinishText;
     }
 }
